Handling applications on the family apply list removes the wrong rows. When someone taps agree or refuse on several rows before the answers come back, or taps the same row twice, the answer removes whichever row now sits at the position recorded at tap time. That is often not the row that was handled. Handled applications can then stay on screen while unhandled ones vanish, and a user may think they were dealt with. Each answer should remove exactly the application it was sent for, or nothing if that application is already gone from the list.

Today the child click listener builds a FamilyApplyHandleRequest from the tapped row's apply id and passes the row's position to presenter.handleApply. When the answer arrives, onApplyHandled calls adapter.removeAt(position) with that same number, and the comment there says the request and response are not used to find the row. The number is correct only if nothing has changed in the list between the tap and the answer. The call goes to a server, so there is a real gap in which the list can change.

The simplest case is two quick taps. Say the list holds A, B and C, and the user agrees to A at position 0 and then to B at position 1 before either answer returns. A's answer removes position 0, which leaves B and C. B's answer then removes position 1, which is C. B stays on screen although it was handled, and C is gone although nobody touched it. A double tap on A fails in a similar way. Both requests carry position 0, so if both succeed the second one removes B. A reload through showFamilyApplyList during the wait also breaks the recorded position, because setList replaces the whole list.

The root cause is that a position identifies a slot, while the thing being handled is an application. The fix has to carry the identity of the tapped item from the tap to the answer. I cannot rely on reading the apply id back out of FamilyApplyHandleRequest, since the only thing this screen does with that class is construct it. What the screen can do is remember, for each request object it creates, the Apply item it was created from. onApplyHandled already receives the request, and the presenter probably passes back the very object it was given, just as it passes back the position. So I keep an IdentityHashMap from request to Apply. Identity rather than equals keeps two requests for the same apply id apart, even if the request class happens to define equality.

Once the answer is in, I look the row up again by apply id and do not reuse the stored position. I compare the ids with Objects.equals, which works whatever type getApplyId returns. If no current row has that apply id, nothing is removed. I look the id up rather than finding the Apply object by identity, so that a row survives a reload: after setList the new list holds fresh objects that would never match the old one, but the apply id still matches. A search over the adapter's data is linear, but this list is a page of applications, so that does not matter.

One alternative the code suggests is to block further taps on a row while its request is in flight. That would stop the double tap, but it would not stop the two-row case, because B's position still shifts when A is removed. It would also leave a row stuck if a request fails, since I cannot see a failure callback that is tied to a request. Showing an error or a toast does not say which request failed. Finding the row again fixes every case without adding that state. A failed request simply leaves one small entry in the map, which goes away with the activity.

If the request passed back is not one this screen created, the map lookup returns null. In that case I fall back to the old behaviour and remove the given position, but only when it is inside the current list. A result from an unknown source then still acts as it does today, and an out-of-range index is never removed.

With the new lines, the A, B, C example removes A, then finds B at index 0 and removes it, leaving C. In the double tap on A, the first answer removes A. The second finds no row with A's apply id, removes nothing and only refreshes the status line through showEmpty. showEmpty still runs after every answer, so "none" still appears when the last row goes.

Beyond the method bodies, I need imports for IdentityHashMap, List, Map and Objects, plus the new field. The listener lambda turns into a block, so it can store the item before it calls the presenter, and it still passes the position so the presenter's signature stays the same. The header comment claims that onApplyHandled removes the row at the position handed back, and the comments at the listener and in onApplyHandled say the same thing. All three become false, so I rewrite them to say the row is found by its apply id. Nothing a caller passes to start changes.

A test should build the screen with three applications, tap two rows and then deliver the answers in order, and check that the remaining row is the untouched one. It should also deliver the same tapped row's answer twice and check that only that row is gone. A third case should reload the list between the tap and the answer and check that the handled application is still removed.

@@ -1,9 +1,11 @@
 /*
  * Shows pending applications to join one family, and agrees to or refuses each. The list is drawn
  * with a BaseQuickAdapter whose rows have agree and refuse buttons. A tap sends the row's position
- * and a handle request to FamilyApplyPresenter. The presenter hands the same position back to
- * onApplyHandled, which removes that row. showEmpty keeps the status line showing "none" whenever
- * the list is empty after a load or a removal.
+ * and a handle request to FamilyApplyPresenter, and the tapped item is remembered against that
+ * request. When the presenter hands the request back to onApplyHandled, the row with that item's
+ * apply id is found again and removed, so earlier removals or a reload cannot make it hit another
+ * row. showEmpty keeps the status line showing "none" whenever the list is empty after a load or
+ * a removal.
  */
 package com.meldatra.tmyl.view.activity.family;
 
@@ -25,6 +27,11 @@
 import com.meldatra.tmyl.contract.FamilyApplyContract;
 import com.meldatra.tmyl.presenter.FamilyApplyPresenter;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * List of applications to join the family under "familyId": each is agreed to or refused, and
  * leaves the list once handled.
@@ -33,6 +40,11 @@
     private TextView screenStatus;
     private BaseQuickAdapter<FamilyApplyListResponse.Apply, BaseViewHolder> adapter;
     private String familyId;
+    /**
+     * Rows whose handle request is still in flight, keyed by the request object itself so that two
+     * requests for the same apply id stay apart.
+     */
+    private final Map<FamilyApplyHandleRequest, FamilyApplyListResponse.Apply> pendingApplies = new IdentityHashMap<>();
 
     public static void start(Context context, String familyId) {
         Intent intent = new Intent(context, FamilyToApplyListActivity.class);
@@ -66,10 +78,14 @@
         // Both buttons share one listener, which tells them apart by view id.
         adapter.addChildClickViewIds(R.id.item_family_apply_agree, R.id.item_family_apply_refuse);
         // The agree flag is true only when the agree button was tapped. For example, tapping
-        // refuse on row 2 sends that row's apply id with false, and position 2 is what
-        // onApplyHandled later removes.
-        adapter.setOnItemChildClickListener((a, view, position) -> presenter.handleApply(position,
-                new FamilyApplyHandleRequest(adapter.getItem(position).getApplyId(), view.getId() == R.id.item_family_apply_agree)));
+        // refuse on row 2 sends that row's apply id with false. The tapped item is remembered
+        // against its request, because earlier rows may be removed before the answer comes back.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            FamilyApplyListResponse.Apply item = adapter.getItem(position);
+            FamilyApplyHandleRequest request = new FamilyApplyHandleRequest(item.getApplyId(), view.getId() == R.id.item_family_apply_agree);
+            pendingApplies.put(request, item);
+            presenter.handleApply(position, request);
+        });
         RecyclerView list = findViewById(R.id.line_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -96,10 +112,33 @@
 
     @Override
     public void onApplyHandled(int position, FamilyApplyHandleRequest request, Object response) {
-        // The row removed is the position recorded at tap time; the request and response are not
-        // used to find it.
-        adapter.removeAt(position);
+        // The position recorded at tap time goes stale once an earlier row is removed or the list
+        // reloads, so the row is found again by the apply id of the item tapped for this request.
+        // If that application is no longer listed, nothing is removed.
+        FamilyApplyListResponse.Apply handled = pendingApplies.remove(request);
+        int index;
+        if (handled != null) {
+            index = indexOfApply(handled);
+        } else {
+            index = position >= 0 && position < adapter.getData().size() ? position : -1;
+        }
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
         showEmpty();
+    }
+
+    /**
+     * Current index of the row with the same apply id as the given item, or -1 if none.
+     */
+    private int indexOfApply(FamilyApplyListResponse.Apply handled) {
+        List<FamilyApplyListResponse.Apply> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getApplyId(), handled.getApplyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
